The settings tests promise more than they check. The toggle test says a click flips exactly one flag, yet it only reads the flag it clicked. Clicks are never checked against the native view, only the reset is. The spinner test checks one channel of each seeded background colour. The colour test checks one channel of the top colour and never looks at what is stored after OK. A cancelled colour screen is never handed back to the viewer, so nobody checks that the view ignores it. Each control should be held to everything the tests claim it changes.

The file header says these tests check that each control changes the live configuration, the native view and the stored preferences. I read the checks against that promise, and several of them check less than they claim.

In the toggle test, the loop reads `was` from the live `Configure`. It asserts that the button mirrors it, clicks, and asserts that the same predicate now gives `!was`. The comment above says "a click must flip exactly that flag". Nothing checks the word "exactly". If the high-performance toggle also switched VBO off, or the PMI toggle also changed the fixed-size flag, every assertion would still pass. The next iteration would just read the changed value as its new `was` and carry on. A side effect like that is the kind of bug a settings screen grows easily, and the test's own wording says it should catch it.

The fix is to take all the flags before each click and compare all of them after it. The `toggles` map already holds one predicate per button, so I add a small static helper that applies every predicate to a `Configure` and returns a `LinkedHashMap` keyed by button id, in the same order. Before a click I take that snapshot. After the click the clicked key must hold `!was`, and every other key must hold its snapshot value. On failure the message names both ids: the clicked one and the one that moved. An example shows the difference. Say the `vboCheckBox` click also cleared LOD. Today the VBO assertion passes, the later LOD iteration reads false as `was`, and the test stays green. With the snapshot, the VBO click fails with a message naming vboCheckBox and lodCheckBox.

While the loop is open, I also check that the button itself shows the new state after the click. The test already relies on the reopened screen showing saved values, so it should also check the screen that was clicked.

The native side is the second gap. The test reads `Natives.getParameter` for "showAxis", "showFPS" and "useVBO", but only after the reset to defaults. So a click that changes `Configure` without pushing the value to the native view goes unnoticed. Only those three parameter names appear in the file, and I will not guess others. So I add a small map from `showAxisCheckBox`, `showFPSCheckBox` and `vboCheckBox` to those names. After each of those clicks, I compare the native string with `String.valueOf(!was)`. The reset checks already expect the strings "true" and "false", so `String.valueOf` of a boolean matches the format the natives use. Take showAxis. If it starts shown, the click must make the live flag false and the native parameter "false". Today only the live flag is checked.

I keep the literal reset checks on showAxis, showFPS and useVBO as they are. They pin down the actual default values, and deriving them from `defaults` would only repeat the loop above them.

The spinner test seeds pure red as the first stored colour and pure blue as the second. Then it asserts only index 0 of background colour 0 and index 2 of background colour 1. The default top colour, as the colour test notes, is rgb 63, 160, 255, so its blue is already 1. If the viewer's default second colour also has full blue, the current check on colour 1 passes even if nothing was applied. A half-applied colour, such as red set but green left at its old value, also passes. I read both arrays once and assert all three channels of each: 1, 0, 0 for the top and 0, 0, 1 for the bottom. The seeded values are 255 and 0, so the exact delta of 0 the test already uses still fits. I rewrite the comment above these checks to say that all three channels of both colours are checked.

In the colour test, the OK branch asserts only the red of background colour 0 as 63 / 255, and all three channels of colour 1. I add green 160 / 255 and blue 1 for the top, with the same tolerances the file uses: 0.001 for fractions and 0 for exact 1.

I also check the stored preferences. The spinner test treats `color_red1` through `color_blue2` as the stored colours. The cancel check already expects `color_red1` to be 63 after OK, so some part of the OK path probably writes these keys. After the viewer receives OK, I assert 63, 160 and 255 for the first colour. For the second I assert `Color.red(picked)`, 255 and `Color.blue(picked)`, so the picked colour is known to come back the next time the colour type is chosen.

The cancel case is the third gap. The header comment says results reach the view only when handed back through `receiveResult`. The cancelled screen's result is never handed back, so the test only shows that the colour screen reports RESULT_CANCELED. It does not show that the viewer leaves the background alone when it gets that result. I copy both background colours with `clone()` before building the second screen, so a native call that reuses its array cannot make the comparison trivial. After the cancel click I pass the cancelled result code and result intent to the viewer with the same `toColours` request intent. The intent may well be null, and `receiveResult` accepts that. Then I compare both colours to the copies with `assertArrayEquals` and a delta of 0, and check all six stored channels as well as `color_red1`. The shadow probably keeps the request code for an intent after its first result, so the second `receiveResult` on `toColours` should find it. That still has to be confirmed on the first run.

`assertArrayEquals` is not imported yet, so I add its static import next to the other `Assert` imports. It is plain JUnit, which the file already uses.

Nothing here loosens or removes a check. The "the top colour stays" assertion keeps its message and value. The existing OK-branch assertions stay in place, with the new ones among them. The helper is private and static, so no name other code may rely on changes.

The edge cases are the ones the stricter checks are meant to expose. If a toggle deliberately couples two flags in the screen's design, the new check will fail. The right response then is to change the screen's behaviour or to state the coupling in the test, not to drop the check. The `showPreviewCheckBox` predicate reads a field of `Configure` rather than of its parameters. It takes part in the snapshot the same way, because the snapshot only applies predicates.

@@ -11,6 +11,7 @@
 import static ht.sview.api.CoreActivityTest.nextStarted;
 import static ht.sview.api.CoreActivityTest.sample;
 import static ht.sview.api.CoreActivityTest.startViewer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,15 +112,34 @@
 		// This flag is a field of Configure itself rather than of its parameters.
 		toggles.put(R.id.showPreviewCheckBox, c -> c.IsShowPreview);
 
+		// The flags the native view reports by name; each of their clicks must reach it at once.
+		Map<Integer, String> natives = new LinkedHashMap<>();
+		natives.put(R.id.showAxisCheckBox, "showAxis");
+		natives.put(R.id.showFPSCheckBox, "showFPS");
+		natives.put(R.id.vboCheckBox, "useVBO");
+
 		SettingActivity settings = open();
 		for (Map.Entry<Integer, Predicate<Configure>> t : toggles.entrySet()) {
-			boolean was = t.getValue().test(configure);
+			String name = app.getResources().getResourceEntryName(t.getKey());
+			Map<Integer, Boolean> before = read(toggles, configure);
+			boolean was = before.get(t.getKey());
 			ToggleButton button = settings.findViewById(t.getKey());
 			// The button must first mirror the live value, then a click must flip exactly that
 			// flag; the resource entry name of the id labels a failure.
-			assertEquals(was, button.isChecked());
+			assertEquals(name, was, button.isChecked());
 			button.performClick();
-			assertEquals(app.getResources().getResourceEntryName(t.getKey()), !was, t.getValue().test(configure));
+			assertEquals(name, !was, t.getValue().test(configure));
+			assertEquals(name, !was, button.isChecked());
+			// Every other flag keeps the value it had before this click.
+			for (Map.Entry<Integer, Boolean> other : before.entrySet()) {
+				if (!other.getKey().equals(t.getKey())) {
+					assertEquals(name + " also changed " + app.getResources().getResourceEntryName(other.getKey()),
+							other.getValue(), toggles.get(other.getKey()).test(configure));
+				}
+			}
+			if (natives.containsKey(t.getKey())) {
+				assertEquals(name, String.valueOf(!was), Natives.getParameter(natives.get(t.getKey()), sView.getNativeViewID()));
+			}
 		}
 		// A click on this layout finishes the screen, and finishing is expected to write the
 		// configuration that the next lines read back from the SApplication.Name preferences.
@@ -188,13 +208,19 @@
 		select(settings, R.id.id_bgtypeSpinner, 1);
 		assertEquals("pic", prefs.getString("bgtype", null));
 		assertTrue(sView.getBackgroundUseImage());
-		// Back to colour: the stored colours are reapplied, so background colour 0 has red 255 /
-		// 255 = 1 and colour 1 has blue 1.
+		// Back to colour: the stored colours are reapplied in all three channels, so background
+		// colour 0 is red 255 / 255 = 1 with no green or blue, and colour 1 is blue 1 alone.
 		select(settings, R.id.id_bgtypeSpinner, 0);
 		assertEquals("color", prefs.getString("bgtype", null));
 		assertFalse(sView.getBackgroundUseImage());
-		assertEquals(1f, ViewNatives.getBackgroundColor(0, sView.getNativeViewID())[0], 0);
-		assertEquals(1f, ViewNatives.getBackgroundColor(1, sView.getNativeViewID())[2], 0);
+		float[] top = ViewNatives.getBackgroundColor(0, sView.getNativeViewID());
+		float[] bottom = ViewNatives.getBackgroundColor(1, sView.getNativeViewID());
+		assertEquals(1f, top[0], 0);
+		assertEquals(0f, top[1], 0);
+		assertEquals(0f, top[2], 0);
+		assertEquals(0f, bottom[0], 0);
+		assertEquals(0f, bottom[1], 0);
+		assertEquals(1f, bottom[2], 0);
 	}
 
 	@Test
@@ -224,22 +250,44 @@
 		colours.findViewById(R.id.id_ok).performClick();
 		assertTrue(colours.isFinishing());
 		// Handing the OK result to the viewer applies both colours: the top red 63 becomes 63 /
-		// 255, about 0.247, in background colour 0, and the picked colour fills colour 1.
+		// 255, about 0.247, in background colour 0, with green 160 / 255 and blue 1, and the
+		// picked colour fills colour 1.
 		shadowOf(viewer).receiveResult(toColours, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
-		assertEquals(63 / 255f, ViewNatives.getBackgroundColor(0, view)[0], 0.001);
+		float[] gradientStart = ViewNatives.getBackgroundColor(0, view);
+		assertEquals(63 / 255f, gradientStart[0], 0.001);
+		assertEquals(160 / 255f, gradientStart[1], 0.001);
+		assertEquals(1f, gradientStart[2], 0);
 		float[] gradientEnd = ViewNatives.getBackgroundColor(1, view);
 		assertEquals(Color.red(picked) / 255f, gradientEnd[0], 0.001);
 		assertEquals(1f, gradientEnd[1], 0);
 		assertEquals(Color.blue(picked) / 255f, gradientEnd[2], 0.001);
+		// Both colours are stored too, so they come back when the colour type is chosen again.
+		assertEquals(63, prefs.getInt("color_red1", -1));
+		assertEquals(160, prefs.getInt("color_green1", -1));
+		assertEquals(255, prefs.getInt("color_blue1", -1));
+		assertEquals(Color.red(picked), prefs.getInt("color_red2", -1));
+		assertEquals(255, prefs.getInt("color_green2", -1));
+		assertEquals(Color.blue(picked), prefs.getInt("color_blue2", -1));
 
 		// A second colour screen is built from the same intent; a pick followed by cancel returns
-		// RESULT_CANCELED and leaves the stored top red at 63.
+		// RESULT_CANCELED, and once that result is handed to the viewer both drawn colours and
+		// all six stored channels are as the OK above left them.
+		float[] startBefore = ViewNatives.getBackgroundColor(0, view).clone();
+		float[] endBefore = ViewNatives.getBackgroundColor(1, view).clone();
 		SettingColorActivity cancelled = Robolectric.buildActivity(SettingColorActivity.class, toColours).setup().get();
 		pickBelowTheDiscsCentre(cancelled.findViewById(R.id.cpv));
 		cancelled.findViewById(R.id.id_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(viewer).receiveResult(toColours, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		assertArrayEquals(startBefore, ViewNatives.getBackgroundColor(0, view), 0);
+		assertArrayEquals(endBefore, ViewNatives.getBackgroundColor(1, view), 0);
 		assertEquals("the top colour stays", 63, prefs.getInt("color_red1", -1));
+		assertEquals(160, prefs.getInt("color_green1", -1));
+		assertEquals(255, prefs.getInt("color_blue1", -1));
+		assertEquals(Color.red(picked), prefs.getInt("color_red2", -1));
+		assertEquals(255, prefs.getInt("color_green2", -1));
+		assertEquals(Color.blue(picked), prefs.getInt("color_blue2", -1));
 
 		// The picture screen in turn starts its own chooser for a result, whose answer is given
 		// back here as an 8 by 8 PNG file.
@@ -307,6 +355,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads every toggled flag from one configuration, keyed and ordered as the toggles are. */
+	private static Map<Integer, Boolean> read(Map<Integer, Predicate<Configure>> toggles, Configure configure) {
+		Map<Integer, Boolean> values = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Predicate<Configure>> t : toggles.entrySet()) {
+			values.put(t.getKey(), t.getValue().test(configure));
+		}
+		return values;
+	}
+
 	/**
 	 * A tap below the middle of the picker's colour disc (hue 90, half saturation). The disc is
 	 * centred in the picker's width less its brightness bar and gap (40 dp).
